The read-write collection repositories can only add one object per call. Code that has a batch of projections, such as several notes or events, has to loop by hand or merge many single adds, and must work out for itself how uids match inputs and what happens when one fails.

Let callers hand over a whole collection, both blocking and reactively. Uids should come back in input order, the first failure should stop the rest, and reactive callers should learn which objects were stored before a failure. Adding a single object must behave as it does today.

Today this class offers two ways to add: `blockingAdd`, which returns the uid of the new object, and `add`, which wraps that call in `Single.fromCallable` so that it runs on subscription. Both take exactly one projection. The header describes the same single path: the transformer builds the object, the store inserts it, its uid is returned, and a runtime failure during the insert becomes a `D2Error`. Anyone with a list of projections has to build the batch themselves, and merging many `Single` values makes it easy to lose the link between inputs and uids.

The need belongs in this class, because the concrete repositories for enrollments, events, notes and tracked entity instances all extend it. Two public methods here give each of them the batch form. I leave the `ReadWriteWithUidCollectionRepository` interface alone, so code that holds only the interface type does not get the new calls, while code that holds a concrete repository does. Widening the interface can follow if it is wanted, and it would touch any other implementors.

The main design choice is what each element goes through. It would be tempting to transform every projection and insert the results directly, but `EnrollmentCollectionRepository` overrides `blockingAdd` and calls `super.blockingAdd(projection)` as part of its own version. A batch that went straight to the store would skip whatever else that override does. So `blockingAddAll` calls `blockingAdd` for each projection, and `addAll` maps over `this::blockingAdd`. Both dispatch to the override, and errors are built in one place, exactly as they are for a single add.

For the reactive form I choose `Observable<String>` over `Single<List<String>>`. A `Single` gives either the full list or an error, so a failure halfway would hide the uids already written. An `Observable` emits each uid as soon as its object is added, then the error. The blocking form cannot return a list and throw as well, so its comment says plainly that earlier objects remain stored, and it points to `addAll` for callers who need to know which ones.

I do not make the batch atomic. That would need a transaction around the loop, and this class is handed a store, not a means of opening one; deleting the earlier objects after a failure could itself fail and leave things harder to explain. Stopping at the first failure is the predictable choice, and the header and both method comments state it. An all-or-nothing guarantee would be a separate piece of work.

Take three projections a, b and c, where the insert for b fails. Today a caller has to make three calls and decide what to do after the second. With `blockingAddAll`, a is stored, the `D2Error` for b is thrown and c is never tried. With `addAll`, the subscriber receives the uid of a and then that same `D2Error` as its error signal. If all three succeed, the blocking call returns three uids in the order a, b, c, and the observable emits them in that order and completes.

An empty collection needs no special case: the loop does not run and the result is an empty list, while the observable completes without a value. Subscribing twice to `addAll` runs the adds twice, just as subscribing twice to `add` calls `blockingAdd` twice. The collection is read on subscription too, so a caller who changes it in between adds the changed contents. Order follows the collection's iterator, which matters if someone passes an unordered set, so the comment speaks of iteration order.

Tests should pin down the order of returned uids, the empty case, and a failure in the middle: the first object present, the third absent, and the observable showing one value followed by a `D2Error`. One more should use a subclass that overrides `blockingAdd` and check that both batch forms call it once per projection. A last check that nothing is stored before `addAll` is subscribed to keeps it in line with `add`.

@@ -2,11 +2,18 @@
  * Adds objects made from projections: the transformer builds the model object, the store inserts
  * it, and its uid is returned. Any runtime failure during the insert becomes a D2Error for the
  * database component, which keeps the original exception and its message.
+ *
+ * Several projections can also be added in one call. They are added one at a time, in order and
+ * without a transaction around them, and the first failure stops the rest.
  */
 package org.hisp.dhis.android.core.arch.repositories.collection.internal;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableObjectStore;
@@ -60,10 +67,38 @@
         return object.uid();
     }
 
+    /**
+     * Adds one object per projection, in the iteration order of the collection, and returns the
+     * uids in that same order. An empty collection adds nothing and gives an empty list.
+     *
+     * The first failure stops the rest, and the objects added before it remain stored. Use
+     * {@link #addAll(Collection)} to learn the uids of those objects.
+     */
+    public List<String> blockingAddAll(Collection<P> projections) throws D2Error {
+        List<String> uids = new ArrayList<>(projections.size());
+        for (P projection : projections) {
+            // Goes through blockingAdd so that repositories overriding it keep their own steps.
+            uids.add(blockingAdd(projection));
+        }
+        return uids;
+    }
+
     @Override
     public Single<String> add(P projection) {
         // The blocking add runs on subscription, and a thrown D2Error reaches subscribers as an
         // error signal.
         return Single.fromCallable(() -> blockingAdd(projection));
     }
+
+    /**
+     * Adds one object per projection, in the iteration order of the collection, and emits each uid
+     * as soon as its object has been added.
+     *
+     * The first failure is signalled as an error and stops the rest. The uids emitted before it
+     * belong to objects that remain stored.
+     */
+    public Observable<String> addAll(Collection<P> projections) {
+        // As in add, nothing is stored until subscription, and every subscription adds again.
+        return Observable.fromIterable(projections).map(this::blockingAdd);
+    }
 }
